The statistics counter can only absorb figures from another live counter. Code that already holds a plain `CacheStats` value, such as the result of another cache's `stats()`, cannot fold it in without writing a throwaway counter wrapper. Such totals should be mergeable directly.

Today `SimpleStatsCounter.merge` accepts only a `StatsCounter`. It calls `other.snapshot()` once and adds each of the six `CacheStats` fields to the matching `LongCounter`. The summing itself only ever needs the `CacheStats`. The counter is just a way to get one. So a caller who has a `CacheStats` in hand has to wrap it in an anonymous `StatsCounter` whose record methods do nothing and whose `snapshot()` returns the value. A typical case is aggregating `stats()` from several caches into one counter.

The simplest fix is a second `merge` overload that takes a `CacheStats` and does the six additions. The existing `merge(StatsCounter)` then reduces to `merge(other.snapshot())`. That keeps one copy of the field-by-field logic, and the existing method keeps its exact behaviour. I considered adding a method on the `StatsCounter` interface instead. That would break every other implementor of the interface, so the overload on the concrete class is the compatible choice. The comment about reading the other counter once through its snapshot stays true and stays with the counter overload. The class Javadoc gets a sentence saying both forms can be merged.

Edge cases:
- `CacheStats` values are non-negative, so adding them keeps the counters' existing semantics.
- If a sum ever overflows, `snapshot()` still reports it as `Long.MAX_VALUE` through `saturateNegative`, as before.
- A literal `null` argument would now be ambiguous at compile time. Passing null never worked anyway, since it threw on `snapshot()`, and no caller of `merge` appears to exist in the program.

A test should check two things. First, merging a `CacheStats` into a fresh counter reproduces it field by field. Second, merging a counter still gives the same totals as merging its snapshot.

Example: a `CacheStats` with 3 hits, 1 miss, 1 load success, 0 load exceptions, 50 total load time and 0 evictions. Today it cannot be passed to `merge` at all without a wrapper. With the overload, a fresh counter's `snapshot()` afterwards reports 3, 1, 1, 0, 50, 0. Merging it a second time gives 6, 2, 2, 0, 100, 0.

@@ -184,6 +184,9 @@
   /**
    * A thread-safe {@code AbstractCache.StatsCounter} implementation for use by {@code
    * Cache2} implementors.
+   *
+   * <p>Totals from another counter, or from a {@code CacheStats} value such as one returned by
+   * another cache's {@code stats()}, can be added in with {@link #merge}.
    */
   public static final class SimpleStatsCounter implements StatsCounter {
 
@@ -254,13 +257,20 @@
     public void merge(StatsCounter other) {
       // The other counter is read once through its snapshot, so its values are already clamped
       // before being added here.
-      CacheStats otherSnapshot = other.snapshot();
-      hitCount.add(otherSnapshot.hitCount());
-      missCount.add(otherSnapshot.missCount());
-      loadSuccessCount.add(otherSnapshot.loadSuccessCount());
-      loadExceptionCount.add(otherSnapshot.loadExceptionCount());
-      totalLoadTime.add(otherSnapshot.totalLoadTime());
-      evictionCount.add(otherSnapshot.evictionCount());
+      merge(other.snapshot());
+    }
+
+    /**
+     * Increments all counters by the values in {@code stats}, for example a snapshot taken from
+     * another cache's {@code stats()}.
+     */
+    public void merge(CacheStats stats) {
+      hitCount.add(stats.hitCount());
+      missCount.add(stats.missCount());
+      loadSuccessCount.add(stats.loadSuccessCount());
+      loadExceptionCount.add(stats.loadExceptionCount());
+      totalLoadTime.add(stats.totalLoadTime());
+      evictionCount.add(stats.evictionCount());
     }
   }
 }
